When an activity cannot be created, the error says too little to act on. Apply and test creation reject an unsupported type with the same sentence, which names neither the type nor the kind of activity wanted. Failures while loading a build activity, or while constructing any activity, surface as bare exceptions without that context.

Each of these failures, including a null type, should raise an exception whose message states the kind of activity and the build activity type. Underlying failures should keep their text in the message and remain available as the cause. Successful creation must not change.

The factory has three creation methods, and each can fail in ways that leave the reader of the error guessing. In createApplyActivity and createTestActivity the final else throws an Exception with the text "Unexpected build activity type encountered." The wording is identical in both, so the message alone does not tell me whether an apply or a test activity was wanted, and it never says which type was passed in.

createActivity has the opposite problem. It has no message of its own at all: it takes the class name from the type, loads it by reflection, instantiates it, casts it and calls construct. Whatever goes wrong in that chain escapes as it is. A misspelt class name gives a ClassNotFoundException, a missing no-argument constructor an InstantiationException, a wrong superclass a ClassCastException, and a null type a NullPointerException. None of them says that a build activity was being created.

The construct call is a shared weak spot. All three methods call it on the fresh activity, and a failure there comes out with no hint of which activity was being prepared. The stack trace helps a developer, but a message shown by itself does not. The wizard state classes for building, applying and testing each call one of these methods, so a failure probably ends up in front of someone working through a wizard, where the message is most of what they get.

What I want is one form of message for both situations. For a type with no matching activity, the text says there is no apply or test activity for that build activity type. For something that breaks on the way, the text says that the build, apply or test activity for that type could not be created, followed by the underlying exception. Two small private helpers, unsupportedType and creationFailure, build those exceptions, and a third, describe, produces the wording for the type. Keeping the text in one place stops the three methods from drifting apart.

To identify the type I use getActivityClassName, which createActivity already calls. The obvious alternative is to concatenate the ActivityType itself, but that is only useful if it has a readable string form, and I would have to check that first. The class name is a string the factory depends on anyway, and in the reflection case it is exactly the value that somebody has to correct. The helpers declare throws Exception, as the public methods do, so they make no assumption about what that getter declares.

In createActivity I put the load, the cast and the construct call in one try block with a single catch of Exception. I considered a separate catch for each reflective exception with its own sentence. That is longer, and it can mislead: newInstance passes on whatever the constructor throws, so a ClassNotFoundException raised inside a constructor would be reported as if the activity class itself were missing. Appending the original exception's own string says what happened without my interpreting it.

Take a type whose class name is x.Missing, with no such class on the class path. Today createActivity throws a ClassNotFoundException whose message is just x.Missing. With the new lines it throws an Exception reading "The build activity for the build activity type x.Missing could not be created: java.lang.ClassNotFoundException: x.Missing", and getCause returns the original. The name appears twice, which is a little clumsy, but the sentence now explains itself.

Null is the other input worth following. createApplyActivity(null) reaches the final else today and gets the generic sentence. A careless new message would call a method on that null and turn a clear rejection into a NullPointerException, so describe checks for it. The result is "There is no apply activity for a null build activity type." In createActivity a null type currently fails with a NullPointerException on the getter call. That call sits inside the try block, so it now comes out as an Exception that mentions the null type, with the NullPointerException as its cause.

There is a visible consequence for callers: a specific exception type, checked or unchecked, thrown from the build path or from construct now arrives wrapped in a plain Exception. Since all three methods are declared with throws Exception, callers already have to deal with that type. Code further up that catches something narrower around these calls would stop matching, so that still has to be checked. Keeping the cause means nothing is lost, and repeating its string in the message covers handlers that display only getMessage.

I deliberately catch Exception and not Throwable. A linkage problem or a failing static initializer raises an Error, and those keep passing through untouched, because dressing them up as an ordinary creation failure would hide how serious they are. In the apply and test methods only the construct call is guarded. The activity constructors are called directly with new, outside the try block, so anything they throw still propagates as before. Those are ordinary compiled calls with no reflective lookup to go wrong, and wrapping the whole selection chain would add nesting for little gain.

The success path has to stay as it is. The activity is still constructed first and then given version 4, and the same object is returned. In createActivity the variable is now declared ahead of the try block so that it can be used afterwards, and the comment about the step list moves inside along with the call it describes. The @throws lines, which only say "the exception", are worth correcting at the same time, because they are where a caller would look to learn what a failure means.

A test should pin the messages for createApplyActivity(null) and createTestActivity(null), checking that one says apply and the other says test. It should also pass createActivity a null type and check that the cause is a NullPointerException. If an ActivityType with an unknown class name can be made in a test, the message and cause for that case belong there too. Finally, a supported type should still come back from each method without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * Creates activities based on the type desired.
+ *
+ * A type without an activity of the requested kind, and an activity that cannot be set up, are
+ * reported with the kind of activity and the build activity type in the message.
  * 
  * 
  */
@@ -31,16 +34,22 @@
 	 *
 	 * @param activityType the activity type
 	 * @return the abstract activity
-	 * @throws Exception the exception
+	 * @throws Exception if the activity class cannot be loaded, instantiated or constructed; the
+	 *         original failure is the cause
 	 */
 	public AbstractActivity createActivity(ActivityType activityType) throws Exception {
 		// The activity class is loaded by name through reflection and needs a public no-argument
 		// constructor.
-		AbstractActivity activity = (AbstractActivity) Class.forName(
-				activityType.getActivityClassName()).newInstance();
-		// construct builds the step list, and every factory method then sets version 4 on the new
-		// activity.
-		activity.construct();
+		AbstractActivity activity = null;
+		try {
+			activity = (AbstractActivity) Class.forName(
+					activityType.getActivityClassName()).newInstance();
+			// construct builds the step list, and every factory method then sets version 4 on the
+			// new activity.
+			activity.construct();
+		} catch (Exception e) {
+			throw creationFailure("build", activityType, e);
+		}
 		activity
                 .setVersion(4);
 		return activity;
@@ -51,7 +60,8 @@
 	 *
 	 * @param activityType the activity type
 	 * @return the abstract apply activity
-	 * @throws Exception the exception
+	 * @throws Exception if the type has no apply activity, or if constructing it fails; in the
+	 *         latter case the original failure is the cause
 	 */
 	public AbstractApplyActivity createApplyActivity(ActivityType activityType) throws Exception {
 	    AbstractApplyActivity activity = null;
@@ -75,8 +85,12 @@
         else if (activityType == ActivityType.DECISION_TREE)
             activity = new DecisionTreeApplyActivity();
 	    else
-	        throw new Exception("Unexpected build activity type encountered.");
-		activity.construct();
+	        throw unsupportedType("apply", activityType);
+		try {
+			activity.construct();
+		} catch (Exception e) {
+			throw creationFailure("apply", activityType, e);
+		}
 		activity
                 .setVersion(4);
 		return activity;
@@ -87,7 +101,8 @@
      *
      * @param activityType the activity type
      * @return the test activity
-     * @throws Exception the exception
+     * @throws Exception if the type has no test activity, or if constructing it fails; in the
+     *         latter case the original failure is the cause
      */
     public AbstractApplyActivity createTestActivity(ActivityType activityType) throws Exception {
         AbstractApplyActivity activity = null;
@@ -104,9 +119,40 @@
         else if (activityType == ActivityType.DECISION_TREE)
             activity = new DecisionTreeTestActivity();
         else
-            throw new Exception("Unexpected build activity type encountered.");
-        activity.construct();
+            throw unsupportedType("test", activityType);
+        try {
+            activity.construct();
+        } catch (Exception e) {
+            throw creationFailure("test", activityType, e);
+        }
         activity.setVersion(4);
         return activity;
     }
+
+    /**
+     * Builds the exception for a type that has no activity of the requested kind.
+     */
+    private Exception unsupportedType(String kind, ActivityType activityType) throws Exception {
+        return new Exception("There is no " + kind + " activity for "
+                + describe(activityType) + ".");
+    }
+
+    /**
+     * Builds the exception for an activity that could not be set up. The text of the cause is
+     * repeated in the message for handlers that show only the message.
+     */
+    private Exception creationFailure(String kind, ActivityType activityType, Exception cause)
+            throws Exception {
+        return new Exception("The " + kind + " activity for " + describe(activityType)
+                + " could not be created: " + cause, cause);
+    }
+
+    /**
+     * Describes the type by its build activity class name; the type may be null.
+     */
+    private String describe(ActivityType activityType) throws Exception {
+        if (activityType == null)
+            return "a null build activity type";
+        return "the build activity type " + activityType.getActivityClassName();
+    }
 }
